On the add/edit address screen, tapping the title bar arrow or pressing the back key closes the form at once, and whatever the user has typed, picked or ticked is lost without a word. A delivery address is tedious to enter on a phone, so one stray tap is costly. When the form holds changes that are not saved, leaving should first ask the user to confirm, with a choice to stay and keep everything as entered. An untouched form should close as it does today, and finishing a save or delete should never trigger the question.

The title bar arrow on this screen leads straight to `finish()`. Nothing looks at the form first, so an address that is nine tenths typed disappears as easily as one that was never touched. The class does not handle the back key itself either, so back falls through to whatever it inherits, which is probably the plain platform behaviour of closing the activity.

The loss is silent as well as total. The form has a name, a phone number, an area picked on another screen, a detailed address and a default box, and all of that lives only in this activity until it is saved. The save button sits in the same title bar as the arrow, so a slip of the thumb is easy to imagine.

To ask only when it matters, I need to know what counts as unsaved, and that needs something to compare against. The tempting baseline is `model`, since in edit mode it arrives with the stored values. It does not work, because `checkData()` copies the form into the model before it validates. After one rejected attempt to save, the model already holds the unsaved text, the comparison finds no difference, and the screen would close without asking at exactly the moment the user has the most to lose. So I keep a separate set of `saved_` values that validation never touches.

I fill that baseline at the end of the view setup, once the fields have been prepared for either mode. For the three text inputs I read the values back from the inputs themselves and not from the model. A new model may well hold null where the input gives an empty string, and an input with a length limit could show less than it was given. Reading the form back makes an untouched form equal to its baseline by construction, whichever mode it opened in.

The area needs the opposite treatment. Its label is only a display: a stored address is shown with province, city and region run together, while a fresh pick is shown with spaces between them. Comparing the label would report a change when the user merely picks the same area again. The picker writes its parts into the model, so I compare `model.province`, `model.city` and `model.region` with their remembered values. `TextUtils.equals` copes with all three being null on a new address.

The default box needs no extra field. `is_default` is set to true in the same branch that ticks and locks the box for an address that is already the default, and it is otherwise false with the box unticked. So `cb_default.isChecked() != is_default` says precisely whether the user has moved the box since the screen opened.

Two examples make the difference concrete. Someone edits an address whose phone is 13800000000, changes it to 13900000000 and taps the arrow. Today `finish()` runs and the new number is gone. With the comparison in place, the current text differs from `saved_phone`, `hasUnsavedChanges()` returns true and the question appears; choosing to stay leaves 13900000000 in the field. If the user types the old number back and taps the arrow again, the two strings match and the screen closes directly.

The second example is a new address opened by mistake. The name, phone and address inputs are all empty and so are their remembered values, the area parts are the same references on both sides, and the box is unticked with `is_default` false. Every comparison comes out equal, so the arrow reaches `finish()` and the back key reaches `super.onBackPressed()`, as now. Typing a single character in the name is enough to bring up the question. I do not trim, so a lone space counts as a change too; asking once too often is the cheaper mistake.

There is one state between saved and unsaved. `setMyDefaultAddress()` is a second request that runs only after the address itself has been stored, and if it fails the user is still on the form. At that point the text and the area are safe and only the default choice is pending. I therefore move the baseline forward at the start of that method, taking name, phone and address from the model, because those are the values validation copied for the request. The ticked box still differs from `is_default`, so leaving still asks; if the user unticks it, nothing is pending and the screen closes quietly.

I considered moving the baseline forward as soon as the save response arrives, but that is too early. A reply that lacks the new id is treated as a failed addition, and the form must still count as unsaved then. Tying it to the default request avoids that case, since that request is only made once the id is in hand.

For the question itself I use the platform `AlertDialog`. The class already has a confirmation popup for deletion, held in `myPopupWindow`, but its layout and button belong to deleting, and sharing it would mean tracking which question is currently open. A wrong answer there would delete an address instead of leaving the form, which is a poor risk to take for visual consistency. I keep the dialog in a field and build it once, so a quick second tap shows the same dialog and does not stack another.

The negative button has no listener, so it simply closes the dialog and the form is untouched. The positive one calls `finish()` directly, which sets no result, just as the arrow does today. The address list activity and its adapter both open this screen through a plain intent, and they need no new extra and receive no new kind of result.

The save and delete paths call `finish()` on their own and never go through the arrow or the back key, so they cannot raise the question. They can, however, complete while it is on screen, for instance when the user taps save and then back before the reply comes. I dismiss the dialog in `onDestroy()` so it does not outlive its activity. I declare that method public because it compiles whether the base class leaves it protected or widens it. It still has to be checked that the base class does not consume the back key before `onBackPressed()` is reached.

A test should pin down that an untouched form closes at once in both modes, and that a change to each of the text inputs, to the area and to the box brings up the question from both the arrow and the back key. It should also cover the two cases that are easy to get wrong: a save rejected by validation followed by leaving, which must ask, and re-picking the stored area, which must not. The last one worth having is a failed default request, where unticking the box must let the user leave without being asked.

@@ -6,10 +6,13 @@
  * the address as default. Delete asks for confirmation in a popup and then posts a delete request.
  * Every successful path returns result code 99 with a "type2" extra (0 added, 1 deleted, 2 edited)
  * and, for edits and deletes, the original position, so the calling list can update itself without
- * reloading.
+ * reloading. Leaving with the title bar arrow or the back key returns no result, and asks for
+ * confirmation first when the form holds changes that have not been saved.
  */
 package com.welmelio.sevenseconds.found.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -70,6 +73,27 @@
 
 	/* 删除确认弹窗 */
 	private SelectPicPopupWindow myPopupWindow;
+
+	/* 有未保存的修改时，离开界面的确认框 */
+	private AlertDialog leaveDialog;
+
+	/* 已保存的收货人姓名 */
+	private String saved_name;
+
+	/* 已保存的手机号码 */
+	private String saved_phone;
+
+	/* 已保存的详细地址 */
+	private String saved_address;
+
+	/* 已保存的省 */
+	private String saved_province;
+
+	/* 已保存的市 */
+	private String saved_city;
+
+	/* 已保存的区 */
+	private String saved_region;
 
 	@Override
 	public int getLayout() {
@@ -120,6 +144,10 @@
 				cb_default.setClickable(false);
 			}
 		}
+		// The texts are read back from the form and not from the model, so an untouched form always
+		// equals what is remembered here, even where the model holds null.
+		rememberSaved(et_name.getText().toString(), et_phone.getText()
+				.toString(), et_address.getText().toString());
 		tb_ib_left.setOnClickListener(this);
 		ll_delete_address.setOnClickListener(this);
 	}
@@ -128,7 +156,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tb_ib_left:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tb_btn_right:
 			if (checkData()) {
@@ -204,6 +236,81 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A save that completes while the question is open finishes the screen underneath it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 *
+	 * 记录已保存的内容，用来判断是否有未保存的修改
+	 */
+	private void rememberSaved(String name, String phone, String address) {
+		saved_name = name;
+		saved_phone = phone;
+		saved_address = address;
+		saved_province = model.province;
+		saved_city = model.city;
+		saved_region = model.region;
+	}
+
+	/* 是否有未保存的修改 */
+	private boolean hasUnsavedChanges() {
+		// is_default still tells how the box stood when the screen was opened.
+		if (cb_default.isChecked() != is_default) {
+			return true;
+		}
+		// The texts are not taken from the model, because checkData overwrites it even when the
+		// check fails.
+		if (!TextUtils.equals(saved_name, et_name.getText().toString())
+				|| !TextUtils.equals(saved_phone, et_phone.getText()
+						.toString())
+				|| !TextUtils.equals(saved_address, et_address.getText()
+						.toString())) {
+			return true;
+		}
+		// The area is compared by its parts and not by the displayed text, which has spaces after
+		// a pick but none when prefilled, so picking the same area again is no change.
+		return !TextUtils.equals(saved_province, model.province)
+				|| !TextUtils.equals(saved_city, model.city)
+				|| !TextUtils.equals(saved_region, model.region);
+	}
+
+	/**
+	 *
+	 * 提示有未保存的修改，确认后才离开
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("内容尚未保存，确定离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
 	/* 检验数据 */
 	private boolean checkData() {
 		boolean is = false;
@@ -335,6 +442,9 @@
 	 * 设置默认地址
 	 */
 	private void setMyDefaultAddress() {
+		// This only runs after the address itself has been saved, so if the request fails, the
+		// default box is the one thing left unsaved. The model holds the texts that were sent.
+		rememberSaved(model.consignee, model.mobile, model.address);
 		JSONObject params = new JSONObject();
 		try {
 			params.put("address_id", model.address_id);
